The Isha screen always opens each prayer part in the school set for the user. Someone who follows one school but wants to see how the other school performs the same part has to change the sect setting, open the part, and then change the setting back. Each of the four frames should offer a quick way to open the same part as the other school (hanfi or shafi) teaches it. The user's gender and the normal tap behaviour should stay as they are. This makes side-by-side comparison easy without touching saved settings.

Today setupClickListeners gives each of the four frames only an ordinary click listener. Each listener calls one of the launch methods, and that method calls buildSalatBundle with a fixed salat name such as "isha4Farz". buildSalatBundle reads the gender and the sect from the host DailyActivity every time, then walks a nested if chain to produce a content key. For example, for a male hanfi user tapping frameThree, the key is "hanfiMaleIsha4Farz". The school therefore always comes from the host, and the fragment has no way to ask for the other one.

The smallest way to add this is a long press on each frame. A long press opens the same part, but with the school flipped. Nothing is registered for long clicks today, so on Android a long press on a frame most likely just counts as an ordinary tap when the finger lifts. Giving it its own meaning takes nothing away from the normal tap. I return true from the long-click listener so that the press is consumed and the regular part does not also launch when the finger lifts.

The key-building logic should not be duplicated, because the nested chain already covers every combination of gender, school and part. I'll keep buildSalatBundle(String) with its current signature and behaviour. It is public, so something outside may probably call it. It will delegate to a new buildSalatBundle(String, boolean) whose flag asks for the other school. That method reads gender and sect exactly as before. When the flag is set, it replaces school before the chain runs: "hanfi" becomes "shafi", and anything else becomes "hanfi". The rest of the chain stays as it is, so the flipped value simply sends execution down the other branch.

That flip rule follows the existing comment, which says only "hanfi" is matched exactly and any other value selects the shafi branch. If the host reports an unexpected sect, the normal tap already treats it as shafi, so the other school for that user is hanfi. The rule stays consistent with the ordinary path. A null sect still throws NullPointerException at equals, just as it does today. The "neither value is null-checked" comment remains true, and I don't widen this into null handling.

I considered passing a sect string into the new overload instead of a boolean. That would let a caller pass arbitrary text as the school, and the chain only knows two schools anyway. A boolean keeps the one valid choice explicit. I also considered four more long-press methods mirroring launchIsha4Sunnah and the others. A single launchOtherSchool(intent, salatName) that returns true is enough, because the four existing methods differ only in the name they pass.

The long-press listeners reuse the shared Intent and the fragment's single bundle, just as the tap listeners do. So the setup comment that says four lambdas capture the Intent must now say eight. The header comment also has to mention the long press. It should say that a long press, like a tap, casts the context to DailyActivity.

Here is how the examples change. Take a male hanfi user long-pressing frameThree. Today this probably opens "hanfiMaleIsha4Farz" on release. Afterwards buildSalatBundle("isha4Farz", true) flips the school to "shafi" and stores "shafiMaleIsha4Farz". For a female user whose sect is "shafi", long-pressing frameTwo passes "isha3Witr" and flips the school to "hanfi", giving "hanfiFemaleIsha3Witr". An ordinary tap for the same user still gives "shafiFemaleIsha3Witr". The key name "bundleData" and the key format do not change, so PerformSalatActivity receives only values it already knows.

A test should check several things. buildSalatBundle(name) and buildSalatBundle(name, false) give the same key for all four names in all four gender and school combinations. With true, only the school prefix changes. An unknown sect maps to hanfi under the flag. A long press on each frame leads to exactly one startWithOptionalAd call, with the flipped key, and no ordinary tap follows it. The frame-to-part mapping must also hold for long presses: frameFour is the 4-rakat sunnah, frameThree the farz, frameOne the 2-rakat sunnah and frameTwo the witr.

@@ -3,7 +3,8 @@
  * host DailyActivity with a content key. onCreateView inflates the binding, and onActivityCreated,
  * which comes after it, attaches the listeners. A tap maps the tapped part, the host's gender and
  * its sect to one key. That key is stored under "bundleData" in a single Bundle kept on the
- * fragment and passed with a shared Intent to startWithOptionalAd. Each tap casts the context to
+ * fragment and passed with a shared Intent to startWithOptionalAd. A long press on a frame opens
+ * the same part as taught by the other school. Each tap or long press casts the context to
  * DailyActivity, so the fragment only works inside that activity.
  */
 package com.obnevik.muslim.compassapp21.fragments;
@@ -51,7 +52,7 @@
     }
 
     public final void setupClickListeners(){
-        // Requires the inflated binding; all four lambdas capture this one Intent.
+        // Requires the inflated binding; all eight lambdas capture this one Intent.
         Intent intent = new Intent(requireContext(), PerformSalatActivity.class);
 
         // Frames map to prayer parts out of numeric order: frameFour is the 4-rakat sunnah,
@@ -60,6 +61,13 @@
         binding.frameThree.setOnClickListener(v -> launchIsha4Farz(intent,v));
         binding.frameOne.setOnClickListener(v -> launchIsha2Sunnah(intent,v));
         binding.frameTwo.setOnClickListener(v -> launchIsha3Witr(intent,v));
+
+        // A long press opens the same part as taught by the other school; it is consumed so the
+        // ordinary tap does not launch as well.
+        binding.frameFour.setOnLongClickListener(v -> launchOtherSchool(intent, "isha4Sunnah"));
+        binding.frameThree.setOnLongClickListener(v -> launchOtherSchool(intent, "isha4Farz"));
+        binding.frameOne.setOnLongClickListener(v -> launchOtherSchool(intent, "isha2Sunnah"));
+        binding.frameTwo.setOnLongClickListener(v -> launchOtherSchool(intent, "isha3Witr"));
     }
 
     private void launchIsha4Sunnah(Intent intent, View v) {
@@ -78,12 +86,28 @@
         ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle("isha3Witr"));
     }
 
+    private boolean launchOtherSchool(Intent intent, String salatName) {
+        ((DailyActivity)requireContext()).startWithOptionalAd(intent, buildSalatBundle(salatName, true));
+        return true;
+    }
+
     // Picks the prayer content key for the user's gender and school.
     public Bundle buildSalatBundle(String salatName) {
+        return buildSalatBundle(salatName, false);
+    }
+
+    // Picks the prayer content key for the user's gender and school, or for the other school
+    // when otherSchool is true.
+    public Bundle buildSalatBundle(String salatName, boolean otherSchool) {
         // Neither value is null-checked; a null gender or sect throws NullPointerException at
         // equals.
         String gender = ((DailyActivity) requireContext()).getGender();
         String school = ((DailyActivity) requireContext()).getSect();
+
+        if (otherSchool) {
+            // Any school other than "hanfi" is treated as shafi, so its other school is hanfi.
+            school = school.equals("hanfi") ? "shafi" : "hanfi";
+        }
 
         // Only "male" and "hanfi" are matched exactly; any other value selects the female or shafi
         // branch.
